When a model loads successfully for an empty AR view, the loading spinner disappears at once, but the model is only placed 500 ms later. For that half second the user sees neither spinner nor model, and it looks as though the load came to nothing.

Keep the spinner visible until placement has been attempted, then take it away whether placement worked or ended in the "Internal Error" toast. Where no placement is going to follow, such as a download error or a model already being shown, the spinner should go as promptly as it does today. It must never be left behind.

On a successful load with a non-null renderable and no node yet, onLoaded does not place the model itself. It hands a Runnable to a Handler on the main looper with a delay of 500, and only that Runnable calls ArObjectView.placeModel. The method then carries on to its last statement, which removes progressBar from outerView unconditionally. The spinner therefore always goes before the placement it is supposed to be covering, and the header comment even states that order.

The cause is that the final removal treats the arrival of the result as the end of the work. That holds when the result is an error, or when there is nothing to place, but in the placement case the arrival only starts the last stage. What I need is for the removal to belong to whichever step really finishes the job: the delayed Runnable when one is queued, and onLoaded itself otherwise.

Take a result whose code is NO_ERROR, with a non-null renderable and no node in the view. Under the present lines the spinner is removed at roughly 0 ms and placeModel runs at roughly 500 ms, so about half a second shows neither. Under the new lines onLoaded returns with the spinner still attached, and at roughly 500 ms the Runnable calls placeModel and then removes the spinner. If placeModel throws there, the user gets the "Internal Error" toast and the spinner goes in the same run, instead of the toast turning up half a second after the loading indication vanished.

Now take a result with any other code. Nothing is queued, so the spinner goes at the end of onLoaded under both versions, with the "Download Error" message unchanged. The same is true of a successful result with a null renderable, or one that arrives while a node already exists: the condition around the posting is false, so no later step would ever clear the spinner, and onLoaded has to do it straight away.

To tell these cases apart I use a local boolean, placementPending, which starts false and takes the return value of postDelayed. I prefer that to setting it to true by hand next to the call, because postDelayed returns false when the message could not be queued, typically because the looper is exiting. The Runnable would then never run, and a flag set by hand would strand the spinner. If posting throws, the assignment never happens, the flag stays false and the final removal still applies. A true value only promises that the message was queued, but a main looper that quits within the delay means the process is on its way out, so I accept that.

Inside the Runnable the removal goes into a finally block after the existing catch. Putting it right after placeModel would miss the failure path, and repeating it in the catch would mean two copies that could drift apart. With finally it also happens if something other than an Exception escapes. Placement and removal sit in one main-thread run, so there should be no frame drawn between them with the spinner already gone and placement not yet tried.

The obvious alternative is to drop the delay and place the model directly in onLoaded, which would close the gap as well. I leave the 500 alone, since it is probably there to let the AR scene settle, and whether placement works without it would have to be checked on a device. The view passes itself and its spinner into the constructor when it starts the load, and that call stays as it is. The one thing it will notice is that the spinner remains its child for the length of the delay, so it is worth checking that ArObjectView does not depend on the spinner being gone as soon as onLoaded returns.

A test should drive the main looper by hand. After a successful result with no node, the spinner should still be a child when onLoaded returns and be gone once the looper has advanced 500 ms, both when placeModel succeeds and when it throws. For an error result, a null renderable and an existing node, it should be gone as soon as onLoaded returns. The header comment and the comment above the final removal both describe the old order, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Receives the result of ArObject's model load for an ArObjectView, together with the spinner that
  * view showed. On failure it logs the result and shows a "Download Error" toast. On success it
  * caches the renderable on the view and, if no node is placed yet, posts placeModel to the main
- * thread 500 ms later; a placement failure is reported with an "Internal Error" toast. In both
- * cases the spinner is removed as the last step of onLoaded, before the delayed placement runs.
+ * thread 500 ms later; a placement failure is reported with an "Internal Error" toast. While a
+ * placement is queued the spinner stays up, and it is removed right after the placement attempt,
+ * whether that succeeded or not. When no placement is queued, the spinner is removed as the last
+ * step of onLoaded.
  */
 package jp.obnotia.vamp.ar.view;
 
@@ -32,6 +34,9 @@
     @Override
     public final void onLoaded(ArResult result, Object renderable) {
         String message = null;
+        // True once the delayed placement is queued; from then on the queued step, not this method,
+        // is responsible for removing the spinner.
+        boolean placementPending = false;
         if (result.getCode() != ArResult.ResultCode.NO_ERROR) {
             Logger2.error("ARObject build failed." + result.getMessage());
             message = "Download Error";
@@ -46,7 +51,9 @@
             if (renderable != null && ArObjectView.getNode(outerView) == null) {
                 try {
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
+                    // postDelayed returns false when the message cannot be queued. The step below
+                    // then never runs, and the spinner is removed at the end of onLoaded instead.
+                    placementPending = handler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
                             try {
@@ -55,6 +62,10 @@
                                 ArObjectView.placeModel(outerView);
                             } catch (Exception e) {
                                 Toast.makeText(outerView.getContext(), "Internal Error", Toast.LENGTH_LONG).show();
+                            } finally {
+                                // The spinner covers the delay, so it goes only now, after a
+                                // failed placement as well as after a successful one.
+                                outerView.removeView(progressBar);
                             }
                         }
                     }, 500);
@@ -66,8 +77,11 @@
                 }
             }
         }
-        // Reached on every path, including after the failure toast. Removing a view that is no
-        // longer a child changes nothing, so repeating the removal after the catch has no effect.
-        outerView.removeView(progressBar);
+        // A queued placement removes the spinner itself. Every other path, including the one after
+        // the failure toast, removes it here. Removing a view that is no longer a child changes
+        // nothing, so repeating the removal after the catch has no effect.
+        if (!placementPending) {
+            outerView.removeView(progressBar);
+        }
     }
 }
